When the injury and suspension header row binding cannot find its child views, it reports only the first one missing. If the layout lacks both the text view and the team icon, the error names the text view alone, and the icon is not even searched. Whoever repairs the layout fixes one id, rebuilds, and only then learns of the second. Binding should name every required view that is missing in a single error. The message for a single missing view must stay exactly as it is today.

Today `bind` runs the lookups inside a labelled block called `missingId`. It sets `id` to the text view's resource id and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only when the text view exists does it move `id` on to the icon and search for that. After the block, it turns whichever `id` was current into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block admits the cost. When both views are absent, the message names `gtv_lineup_injury_suspension_row_text` and the icon is never searched.

This comes from the design itself. A single `int id` plus an early `break` can carry one failure and no more. For a two-view row this matters most when a layout variant or a resource merge drops the whole content of the LinearLayout. The report then points at half of the problem.

I want every lookup done up front, with a list of what came back null. The delegate that uses this binding needs both views: it loads the team image into `ivLineupInjurySuspensionHeaderRowIcon` and sets text on `gtvLineupInjurySuspensionRowText`. Both really are required, so a full list is the useful thing to report.

I could keep the labelled block and add a second pass after the break to probe the remaining ids. But that splits the lookup logic in two and keeps the confusing shared `id` variable. I prefer to do both lookups plainly into their locals. A tiny private helper, `appendMissingId`, resolves each missing id with `getResources().getResourceName` and appends it to a StringBuilder, putting ", " before it when something is already there. A counter tells one missing view apart from several.

With exactly one missing view, the message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Anything already matching on that text keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated. The order is the lookup order, text view first, then the icon. The exception type stays `NullPointerException` in every case.

Two examples make this concrete. Take an inflated row that has the icon but no text view. Under the present lines and the new ones, the error is "Missing required view with ID: " plus the text view's name, probably "com.matchoholic:id/gtv_lineup_injury_suspension_row_text". Now take a row with neither child. Today that throws the same single-name message. With the new lines it throws "Missing required views with IDs: " followed by the text view's name, then ", ", then the icon's name, probably ending in "id/iv_lineup_injury_suspension_header_row_icon".

The root cast to LinearLayout still happens only after every lookup has succeeded, so a missing view is still reported ahead of a wrong root type. I keep that comment but reword "both lookups" to "every lookup", since the structure no longer pairs them. The class header says binding stops at the first absent view. That becomes false, so I reword it to say every missing view is named in one exception, text first. The comment about the text view being checked first and the icon never being searched goes away, because it no longer holds. `inflate` is untouched, and the public fields and constructor keep their names and types. So the delegate's `bind(itemView)` and its uses of both fields behave as before whenever the layout is complete.

One edge case is unchanged: `getResourceName` can throw if an id has no resource entry, exactly as today. Tests should pin down four cases. A complete row binds and returns both views. A row missing only the text view or only the icon gives the unchanged singular message with that one name. A row missing both gives the plural prefix with the text view's name before the icon's, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated lineup_injury_suspension_header_row layout and exposes a text view and an
- * icon. inflate builds the tree, and bind finds both views by id, text first. It stops at the
- * first one absent and names it in a NullPointerException.
+ * icon. inflate builds the tree, and bind finds both views by id, text first. If any are absent
+ * it names every missing one, in that order, in a single NullPointerException.
  */
 package com.evtedor.livescores.databinding;
 
@@ -70,29 +70,48 @@
 
   @NonNull
   public static LineupInjurySuspensionHeaderRowBinding bind(@NonNull View rootView) {
-    // The first child view that is missing is reported by its id.
-    int id;
-    // The text view is checked before the icon, so when both are absent the message names
-    // gtv_lineup_injury_suspension_row_text and the icon is never searched.
-    missingId: {
-      id = R.id.gtv_lineup_injury_suspension_row_text;
-      GoalTextView gtvLineupInjurySuspensionRowText = ViewBindings.findChildViewById(rootView, id);
-      if (gtvLineupInjurySuspensionRowText == null) {
-        break missingId;
-      }
+    // Both child views are looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one message instead of only the first.
+    GoalTextView gtvLineupInjurySuspensionRowText = ViewBindings.findChildViewById(rootView,
+        R.id.gtv_lineup_injury_suspension_row_text);
+    ImageView ivLineupInjurySuspensionHeaderRowIcon = ViewBindings.findChildViewById(rootView,
+        R.id.iv_lineup_injury_suspension_header_row_icon);
 
-      id = R.id.iv_lineup_injury_suspension_header_row_icon;
-      ImageView ivLineupInjurySuspensionHeaderRowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLineupInjurySuspensionHeaderRowIcon == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order, text view first, then the icon.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (gtvLineupInjurySuspensionRowText == null) {
+      appendMissingId(rootView, R.id.gtv_lineup_injury_suspension_row_text, missingIds);
+      missingCount++;
+    }
+    if (ivLineupInjurySuspensionHeaderRowIcon == null) {
+      appendMissingId(rootView, R.id.iv_lineup_injury_suspension_header_row_icon, missingIds);
+      missingCount++;
+    }
 
-      // The root cast to LinearLayout happens only after both lookups succeed, so a missing view
-      // is reported before a wrong root type.
-      return new LineupInjurySuspensionHeaderRowBinding((LinearLayout) rootView,
-          gtvLineupInjurySuspensionRowText, ivLineupInjurySuspensionHeaderRowIcon);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cast to LinearLayout happens only after every lookup succeeds, so a missing view
+    // is reported before a wrong root type.
+    return new LineupInjurySuspensionHeaderRowBinding((LinearLayout) rootView,
+        gtvLineupInjurySuspensionRowText, ivLineupInjurySuspensionHeaderRowIcon);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
